When the user closes the permission prompt with the back key or by tapping outside it, the code that opened it is told nothing, so it cannot tell a dismissed prompt from one still waiting. Let callers learn of this optionally, without changing what the two buttons report.

PermissionTipsCallback has only onConfirm and onCancel, and both take the tapped View. In initListener the cancel button calls dismiss() and then mCallback?.onCancel(it), so a callback fires only from a click. A DialogFragment is cancelable by default, so back or an outside tap also closes the prompt, and nothing in the callback describes that. A caller that holds back work until the user answers is probably left waiting.

The fragment already receives this event: DialogFragment calls its own onCancel(DialogInterface) when the dialog is cancelled, but not when dismiss() is called. Overriding it therefore separates back and outside taps from button taps without an extra flag. onDismiss would be the wrong hook, because it also runs after a button tap and would report the same prompt twice. I also don't want to route the event into the existing onCancel(v: View). There is no tapped view to pass, and current implementers would start running their cancel handling in a case where they get nothing today.

So the interface gains a third method, onDismissWithoutChoice, with an empty default body. ChatActivity and GroupChatActivity implement the callback as object expressions, and these keep compiling and behaving as they do now until they override the new method. The comment saying that both methods receive the tapped TextView has to change, since the new method takes no argument. The override needs an import for DialogInterface, and it calls super.onCancel first. With no callback set, the safe call does nothing.

Take a caller whose callback records each call. Pressing back today records nothing; with the change it records onDismissWithoutChoice once, provided the caller overrides it. Tapping the cancel button records only onCancel before and after. A test should pin down both cases, and also that an implementer with just the two old methods still works when back is pressed. If a caller makes the fragment non-cancelable, back and outside taps no longer close the prompt, so the new method is not called either.

@@ -9,6 +9,7 @@
  */
 package com.chat.qsai.business.main.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. The buttons call
+     * dismiss, which does not lead here, so a button tap is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCallback?.onDismissWithoutChoice()
+    }
+
     private fun initListener() {
         cancelTv?.setOnClickListener {
             dismiss()
@@ -145,10 +155,15 @@
     }
 
     /**
-     * Both methods receive the tapped TextView, and are called after dismiss.
+     * onConfirm and onCancel receive the tapped TextView, and are called after dismiss.
      */
     interface PermissionTipsCallback {
         fun onConfirm(v: View)
         fun onCancel(v: View)
+
+        /**
+         * Optional. Called when the dialog is closed by the back key or a tap outside it.
+         */
+        fun onDismissWithoutChoice() {}
     }
 }
